Constructing a continuation whose delegate has no coroutine dispatcher always records thread-context state for the constructing thread, even when the context has no thread elements and there is nothing to recover. If the coroutine resumes on another thread, that useless entry stays behind and holds on to the context. Recorded state also survives a restore that throws, so the same old state can be applied again later. Per-thread state should be recorded at construction only when there is something to recover, and each recorded state should be applied at most once. Ordinary resumes and restores must behave as before.

The constructor's branch for a delegate without a CoroutineDispatcher calls updateThreadContext, undoes it at once with restoreThreadContext, and passes the value it got to setThreadLocal. It never looks at that value. When the context carries no thread elements, the library answers with the marker ThreadContextKt.NO_THREAD_ELEMENTS, and restoring that marker does nothing. So the constructor records a pair whose later restore can have no effect, and it still turns on threadLocalIsSet and fills the slot of the constructing thread.

That pair is not free. It lives in the ThreadLocal of the thread that called setThreadLocal, and another thread can only clear its own, empty slot. If the coroutine suspends and is resumed elsewhere, nothing reaches the first entry. On a long-lived pool thread it keeps a strong reference to the CoroutineContext, and the context may lead back to the coroutine itself, in which case the weak key of the ThreadLocal does not help. For a context with real thread elements this is the price of being able to recover. For a context without any, it buys nothing.

The second weakness is the order inside restoreThreadLocal. It reads the pair, calls restoreThreadContext, and only then removes the pair. Restoring runs the restore code of thread context elements, which can be user code and can throw. In that case the remove is skipped and the pair stays in the slot. A later restoreThreadLocal on that thread applies the same old state again, possibly over newer values, and hasPendingThreadLocal reports true as if no completion had tried yet.

Both problems come down to what the slot means: it should hold only state that is still waiting to be put back. For the constructor I compare the value with NO_THREAD_ELEMENTS and do the restore and the recording only when they differ. For the reading side I want one private method, takeThreadLocal, that returns the pair of the current thread and empties the slot in the same step. restoreThreadLocal then works on a pair that has already left the slot, and hasPendingThreadLocal needs only to ask whether there was one.

I consider filtering the marker inside setThreadLocal instead, since that would cover every caller. But a call there also replaces whatever the slot held before, so ignoring the marker would leave an older pair in place, and clearing the slot would make hasPendingThreadLocal answer false where it answers true today. The method is public, so I leave its behaviour alone and decide in the constructor. A try/finally around the restore would also empty the slot, but hasPendingThreadLocal needs the same read-and-remove step, so sharing it is simpler.

Take a context with no thread elements and a delegate without a dispatcher. Under the present lines, after construction threadLocalIsSet is true, the slot holds the context paired with NO_THREAD_ELEMENTS, and hasPendingThreadLocal returns true. Under the new lines the flag is false, the slot is empty, and hasPendingThreadLocal still returns true, because nothing was recorded. One answer does differ: if restoreThreadLocal runs first and nothing else is recorded, the present result is false and the new one is true. A caller probably asks only after recording state of its own, which turns the flag on, so this should not matter in practice.

Now take a single element that had set a thread value from "a" to "b", with "a" recorded, and whose restore throws. Today the pair with "a" is still in the slot after the exception; hasPendingThreadLocal returns true, and its caller tries a second restore. With the pair taken first, the slot is empty, hasPendingThreadLocal returns false, and the first exception is not followed by a repeat. The cost is that a restore which would succeed on a second try no longer gets one through this path. I accept that, because applying stale state is harder to notice than an exception.

A recorded state of null has to keep working, since an element may legitimately have had no previous value. The check is on the pair and not on its second half, so that case keeps working. hasPendingThreadLocal reads the flag first and answers true at once when it is off, so a record made by another thread in the meantime cannot turn that true answer into false. When the flag is off it no longer touches the ThreadLocal. Only code writing the public threadLocal field directly could notice, and whether any exists still has to be checked.

Tests should pin down that construction without thread elements leaves threadLocal empty, that construction with one element still records and restores its earlier value, including null, and that a throwing restore leaves the slot empty and is not repeated by a second restoreThreadLocal. Another should check that hasPendingThreadLocal still returns true once for fresh state and false after a restore. The comments on the class, on hasPendingThreadLocal and in setThreadLocal have to follow the new rules.

@@ -1,10 +1,11 @@
 /*
  * Continuation wrapper that saves and restores coroutine thread-context state around undispatched
  * resumes. The constructor adds EmptyCoroutineElement to the context when it is missing. When the
- * delegate is not intercepted by a CoroutineDispatcher, the constructor also records the
- * thread-context state in a per-thread slot through setThreadLocal. resumeUndispatched first
- * restores any recorded state, then installs the delegate's thread context for the resume and
- * restores it afterwards unless a completion has already done so.
+ * delegate is not intercepted by a CoroutineDispatcher and the context has thread elements, the
+ * constructor also records the thread-context state in a per-thread slot through setThreadLocal.
+ * resumeUndispatched first restores any recorded state, then installs the delegate's thread
+ * context for the resume and restores it afterwards unless a completion has already done so. A
+ * recorded state leaves its slot before it is restored, so it is applied at most once.
  */
 package unnamed;
 
@@ -24,8 +25,12 @@
         this.threadLocal = new ThreadLocal<>();
         if (!(continuation.getContext().get(ContinuationInterceptor.Key) instanceof CoroutineDispatcher)) {
             Object updateThreadContext = ThreadContextKt.updateThreadContext(coroutineContext, null);
-            ThreadContextKt.restoreThreadContext(coroutineContext, updateThreadContext);
-            setThreadLocal(coroutineContext, updateThreadContext);
+            // Without thread elements there is nothing to recover, and a recorded pair would only
+            // keep the context reachable from this thread if the coroutine resumes on another one.
+            if (updateThreadContext != ThreadContextKt.NO_THREAD_ELEMENTS) {
+                ThreadContextKt.restoreThreadContext(coroutineContext, updateThreadContext);
+                setThreadLocal(coroutineContext, updateThreadContext);
+            }
         }
     }
 
@@ -54,29 +59,35 @@
 
     public final boolean hasPendingThreadLocal() {
         // Returns false only when state was recorded and this thread's slot is already empty,
-        // meaning restoreThreadLocal ran; the slot is cleared either way. Example: state recorded
-        // and restored earlier gives false, so the finally block in resumeUndispatched skips a
-        // second restore.
-        boolean z = this.threadLocalIsSet && this.threadLocal.get() == null;
-        this.threadLocal.remove();
-        return !z;
+        // meaning restoreThreadLocal took the pair; the slot is empty afterwards either way.
+        // Example: state recorded and restored earlier gives false, so the finally block in
+        // resumeUndispatched skips a second restore, even if the earlier one threw.
+        return !this.threadLocalIsSet || takeThreadLocal() != null;
     }
 
     public final void restoreThreadLocal() {
-        if (this.threadLocalIsSet) {
-            Pair<CoroutineContext, Object> pair = this.threadLocal.get();
-            if (pair != null) {
-                ThreadContextKt.restoreThreadContext(pair.getFirst(), pair.getSecond());
-            }
-            this.threadLocal.remove();
+        Pair<CoroutineContext, Object> pair = takeThreadLocal();
+        if (pair != null) {
+            // The slot is already empty here, so a restore that throws is not repeated later.
+            ThreadContextKt.restoreThreadContext(pair.getFirst(), pair.getSecond());
         }
+    }
+
+    private Pair<CoroutineContext, Object> takeThreadLocal() {
+        // Returns the pair recorded on this thread, or null, and leaves the slot empty.
+        if (!this.threadLocalIsSet) {
+            return null;
+        }
+        Pair<CoroutineContext, Object> pair = this.threadLocal.get();
+        this.threadLocal.remove();
+        return pair;
     }
 
     public final void setThreadLocal(CoroutineContext coroutineContext, Object obj) {
         this.threadLocalIsSet = true;
         // The flag stays true once set, but the pair lives only in the calling thread's
-        // ThreadLocal, so restoreThreadLocal on another thread finds null and only clears the
-        // slot.
+        // ThreadLocal, so takeThreadLocal on another thread finds null and only clears that
+        // thread's slot. The calling thread keeps the pair until it takes or overwrites it.
         this.threadLocal.set(Tuples.to(coroutineContext, obj));
     }
 }
